When the server answers a reward upload with a 5xx status, the ad views in that batch are lost for good and the user never gets credit for them. They should stay queued for the next upload, as they already do after a network failure.

The queue is swapped for a fresh list before sending, and the sent batch is restored only in handleFailure. The callback treats every HTTP reply as a response, so a 503 from an overloaded server lands in handleResponse. There the check on response.isSuccessful() is false, the success handling is skipped, and nothing puts the batch back. Those records live only in memory, so once the callback ends they are gone.

I want a 5xx reply to behave like a network failure: the batch returns to the front of adRecords and the method stops. Restoring on every unsuccessful status is the obvious wider option, but a 4xx says the request itself is refused. Sending the same records again would most likely be refused again, and the batch would keep growing with each attempt. A 2xx reply has reached the reward logic, whatever error code its body carries, so resending it could count views twice. That leaves code() >= 500 as the boundary.

Take three sent records and a 503, with one more view recorded while the request is in flight. Today the queue ends up holding just the one newer record. With the check it holds four, the three older ones first. With a 400 the queue still holds only the newer one, and a 200 goes on to the existing handling as before. Returning early costs nothing on the 5xx path, since the success condition would have been false anyway.

One risk remains: a server that stores the batch and then fails with a 500 will receive it twice. A connection that drops after delivery already carries the same risk, so I accept it. No extra retry trigger is needed, because several screens already call reportPendingRecords and the next call picks the batch up. A test should pin down 500 and 503 restoring the batch ahead of newer records, and 499 and 200 leaving it out. The comment on adRecords also has to mention the new case.

@@ -64,7 +64,8 @@
 public class RewardAdReporter {
     /**
      * Pending records, shared process-wide. recordAd appends to it, reportPendingRecords swaps it
-     * for a fresh list before sending, and a network failure prepends the swapped-out batch again.
+     * for a fresh list before sending, and a network failure or a 5xx reply prepends the
+     * swapped-out batch again.
      */
     public static List<ChatsServiceBackend.AdRecode> adRecords = new LinkedList<>();
     /**
@@ -208,8 +209,15 @@
 
                     @Override
                     public void handleResponse(Call<ChatsServiceBackend.ReportRewardRes> call, Response<ChatsServiceBackend.ReportRewardRes> response) {
-                        // The sent records are restored only in handleFailure. Any response that
-                        // arrives, whatever its status or body, leaves them out of the queue.
+                        // A 5xx status means the server could not handle the batch, so it goes back
+                        // in front of anything queued since, as after a network failure. Any other
+                        // response leaves the sent records out of the queue: a 4xx would most
+                        // likely be refused again, and a 2xx has already been processed.
+                        if (response.code() >= 500) {
+                            adRecords.addAll(0, sending);
+                            return;
+                        }
+
                         if (response.isSuccessful() && response.body() != null) {
                             // An error code of 0 is treated as success; any other code only shows
                             // the server message, if there is one.
